The height of a job card is fixed, and its title always stays on one line, but the salary, location, gender preference, date and time can wrap without limit. One long location therefore takes room from the rows below it, and the date or time can end up cut off. Callers should be able to choose, per card, how many lines each of these texts may take, with the excess shown as an ellipsis. The shared icon rows should offer the same choice when used on their own. Existing calls that choose nothing must compile and look as they do today.

Every text below the title in a job card is drawn without a line limit. The salary and time Text calls set a colour and a style, but neither maxLines nor overflow, and the Text inside renderText is the same. Compose then uses its defaults, which are unlimited lines and a plain clip. Since the card height is fixed, a text that wraps takes its extra lines from the rows that come after it.

The location is the most likely text to cause this. When both location and genderPreference are present, renderTitleAndSubtitle gives each of them weight 1f, so the location has only half of the row, minus its icon. A value that fits easily on a full line can wrap there. The date and the time are drawn after that row, so they are the ones that lose space.

The need is a line limit that the caller of the card picks and that reaches each of these texts. I want one number for all the details rather than one per field. The problem is the total height, and five separate settings would be awkward to pass and easy to leave inconsistent. I call it detailMaxLines on the card, because a plain maxLines would suggest that the title obeys it too, and the title already stays on one line.

I considered simply forcing one line everywhere. That would change every card that exists now, including those where a wrapped salary fits and is wanted. The limit is therefore a choice, and a call that does not make it keeps unlimited lines.

The signatures need care because onClick and content are function parameters in last position. If I add a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling. If I add it before onClick, a call that passes all three arguments by position stops compiling. The safe form is a second overload of renderJobCard with a mandatory detailMaxLines placed before onClick, while the present signature stays and delegates with Int.MAX_VALUE. renderText has the same shape, so it gets the same treatment with maxLines. Because the new parameter has no default in either overload, a call without it can only match the present signature.

renderTitleAndSubtitle is simpler. Its last parameter is the nullable String subtitle, so no trailing lambda is involved, and a defaulted maxLines at the end leaves both positional and named calls valid. It passes the number on to both renderText calls, so the location and the gender preference always follow the same limit.

The overflow setting has a trap. It is tempting to set TextOverflow.Ellipsis on all these texts and let Int.MAX_VALUE mean that it never applies. However, Compose can also apply an ellipsis when the available height runs out, even if the line count is unlimited. In a card of fixed height that would visibly change existing cards. So a small private function, overflowFor, returns TextOverflow.Clip for Int.MAX_VALUE and TextOverflow.Ellipsis for any other limit. The default path then passes exactly the values that Text uses on its own today.

Take a job whose location is "Industrial park north, building 14, second entrance" and whose genderPreference is "Any". Today the location wraps to as many lines as its half of the row requires, and the date and time start below the last of them. With detailMaxLines set to 1, renderTitleAndSubtitle receives maxLines 1, both texts are laid out with one line, and the location ends in an ellipsis when it does not fit. "Any" is short enough to be shown whole. With detailMaxLines set to 2, the location may use a second line before it is cut.

Now take renderText called with the text "12 May", an icon as content and no limit. Today its Text gets neither maxLines nor overflow. Afterwards the call goes through the present signature, which passes Int.MAX_VALUE, and overflowFor returns TextOverflow.Clip for that value. The layout is the same, and only the route to it is longer. A card drawn through the present renderJobCard signature behaves likewise for its salary, location row, date and time.

Missing values need nothing new. When the title or the subtitle is null, renderTitleAndSubtitle still puts a 16dp spacer in its place, and the limit is simply not used there. A limit of zero or below is a caller mistake, and Text already rejects a maxLines smaller than 1 with an exception. I prefer to let that surface rather than silently turn the value into 1. The limit also does not promise that every row fits. At a large font scale, or with a generous limit, the content can still be taller than the card, so the KDoc should say what the limit does and not claim more.

A Compose UI test should draw a card with a long location and detailMaxLines set to 1, and check through the text layout result that the location has one line and is ellipsized. The same test can run with a long salary, date and time, because these reach their Text by different paths and one of them could easily be forgotten. A second case should draw the same job through the signature without a limit and check that the location still wraps to more than one line.

It is also worth keeping one call in the tests that passes onClick as a trailing lambda and one that passes it by position, both without a limit. They fail at compile time if someone later folds the two overloads into one with a default value. Apart from that, nothing else should have to change: the job state already supplies every text, and screens that want tidier cards can opt in one at a time.

@@ -53,6 +53,32 @@
     text: String,
     content: @Composable RowScope.() -> Unit
 ) {
+    renderText(
+        modifier = modifier,
+        text = text,
+        maxLines = Int.MAX_VALUE,
+        content = content,
+    )
+}
+
+/**
+ * Unlimited text keeps the plain clip, because an ellipsis could also cut it where the available
+ * height runs out. Only text with a real line limit ends in an ellipsis.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * The same row with a line limit. The text still wraps inside the row, but it is cut with an
+ * ellipsis after [maxLines] lines. The limit must be at least 1, and Int.MAX_VALUE means none.
+ */
+@Composable
+fun renderText(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLines: Int,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -62,6 +88,8 @@
             text = text,
             modifier = Modifier.padding(vertical = 2.dp).weight(1f),
             color = Colors.textSecondary,
+            overflow = overflowFor(maxLines),
+            maxLines = maxLines,
             style = TextStyles.bodyMedium,
         )
     }
@@ -71,6 +99,27 @@
 fun renderJobCard(
     modifier: Modifier,
     job: JobPostListItemState,
+    onClick: (JobPostListItemState) -> Unit
+) {
+    renderJobCard(
+        modifier = modifier,
+        job = job,
+        detailMaxLines = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card with a line limit for the texts below the title. The card height is fixed, so a
+ * detail that wraps takes room from the rows after it. Salary, location, gender preference, date
+ * and time are each cut with an ellipsis after [detailMaxLines] lines, which must be at least 1.
+ * The title always stays on one line.
+ */
+@Composable
+fun renderJobCard(
+    modifier: Modifier,
+    job: JobPostListItemState,
+    detailMaxLines: Int,
     onClick: (JobPostListItemState) -> Unit
 ) {
     // Background and border are drawn before the clip, and clickable comes after it so its touch
@@ -115,6 +164,8 @@
                         text = id3,
                         modifier = Modifier.fillMaxWidth(),
                         color = Colors.textTertiary,
+                        overflow = overflowFor(detailMaxLines),
+                        maxLines = detailMaxLines,
                         style = TextStyles.bodyMedium,
                     )
                 } else {
@@ -122,15 +173,21 @@
                 }
 
                 // Location and gender preference share one row, each with its own icon.
-                renderTitleAndSubtitle(title = job.location, subtitle = job.genderPreference)
-
-                renderText(text = job.date) {
+                renderTitleAndSubtitle(
+                    title = job.location,
+                    subtitle = job.genderPreference,
+                    maxLines = detailMaxLines,
+                )
+
+                renderText(text = job.date, maxLines = detailMaxLines) {
                     Icon(Icons.Outlined.DateRange, contentDescription = null)
                 }
 
                 Text(
                     text = job.time,
                     color = Colors.textHint,
+                    overflow = overflowFor(detailMaxLines),
+                    maxLines = detailMaxLines,
                     style = TextStyles.labelSmall,
                 )
             }
@@ -142,20 +199,29 @@
 fun renderTitleAndSubtitle(
     modifier: Modifier = Modifier,
     title: String?,
-    subtitle: String?
+    subtitle: String?,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Each present value gets weight 1f, so two present values split the width equally and a lone
     // one takes all of it. The spacer for a missing value has a height only and takes no width.
     Row(modifier = modifier) {
         if (title != null) {
-            renderText(modifier = Modifier.weight(1f), text = title) {
+            renderText(
+                modifier = Modifier.weight(1f),
+                text = title,
+                maxLines = maxLines,
+            ) {
                 Icon(Icons.Outlined.LocationOn, contentDescription = null)
             }
         } else {
             Spacer(modifier = Modifier.height(16.dp))
         }
         if (subtitle != null) {
-            renderText(modifier = Modifier.weight(1f), text = subtitle) {
+            renderText(
+                modifier = Modifier.weight(1f),
+                text = subtitle,
+                maxLines = maxLines,
+            ) {
                 Icon(Icons.Outlined.Info, contentDescription = null)
             }
         } else {
